The quiz page spells out its five answers three times over: once for the titles, once for the click wiring and once for the small-screen padding. Adding, removing or reordering an answer means changing all three runs in step, with hand-typed indexes, and a slip compiles without complaint and leaves a card with the wrong title, index or padding. Each answer should be described in one place, and the rest of the setup should follow from it. Titles, answer indexes, the small-screen rule, the padding and the logged size must stay as they are today.

The setup in `onViewCreated` treats the five answers as fifteen separate statements. Five of them assign `title.text` from the `mnu_about2_button0` to `mnu_about2_button4` strings, five call `setupButton` with a card, a title view and a literal index, and five call `setPadding` on a button's `layout`. Nothing ties the three groups together except the digit in each name, so the knowledge of what makes up one answer is spread over the whole method.

The weakness is that a mistake here is silent. If someone copies a `setupButton` line and changes the card but leaves the index at 3, the code compiles, the page looks right, and the listener carries the wrong answer index. If someone adds an answer and forgets the padding group, that card looks different only on screens that meet the small-screen condition, which is easy to miss in a manual check. The padding lines are also the hardest to read, because each one calls `NetworkUtils.dpToPx(8)` four times, which makes twenty identical calls.

I want one list in which each entry holds the card, the title view, the inner layout and the title's string resource. The position in the list then supplies the index, so there is no index left to type by hand. `onViewCreated` walks the list once to set the titles and attach the listeners, and walks it again for the padding when the screen is small. An extra answer in the layout then needs one extra entry here, and it cannot end up with a title but no padding.

A plain loop over the five nested bindings with a parallel array of string resources would be shorter, but it brings back two sequences that have to stay aligned, which is the problem I am trying to remove. It would also need all five nested bindings to share one type. That is probably the case, but a small private `AnswerButton` class that holds a `CardView`, a `TextView` and a `View` does not depend on it. `setupButton` already takes the first two types, and `setPadding` is a `View` method, so `View` is enough for the layout.

The list has to be built from `binding`, which is a `lateinit` property assigned in `onCreateView`. I therefore make `answerButtons()` a function that is called from `onViewCreated`, and not a property initialised with the fragment. A stored property would either run too early or keep the views of an old binding after the view is recreated. Keeping the result in a local variable of `onViewCreated` avoids both.

The screen check moves into its own function, `isSmallScreen()`, because it answers a single question and its explanatory comments currently sit in the middle of the button wiring. The rule itself does not change: both sizes must be non-null, and either `w < 1060` or `h < 2000` is enough. The `AppLogger` line stays in front of the comparison, so the size is still logged once per call of `onViewCreated`, whether or not the padding applies. I also leave the `DpConverter` alias alone, since renaming that call has nothing to do with how the answers are declared.

Take a screen where `w` is 1080 and `h` is 1920. Today the width test fails, the height test succeeds, and the five `setPadding` lines each apply `NetworkUtils.dpToPx(8)` on all four sides. With the new code `isSmallScreen()` returns true for the same reason, the padding is computed once, and the loop applies it to all five layouts. With `w` at 1080 and `h` at 2100 neither test succeeds, so no layout is touched before or after. For the fourth answer, the present lines pair `about2Button3` with `mnu_about2_button3` and index 3. In the list it is the fourth entry, so `forEachIndexed` hands `setupButton` the same 3.

One detail of ordering does shift. At present all five titles are set before the first listener is attached, whereas the loop sets one title, wires that card, and moves on to the next. Each card still has its own title before its `ButtonClickListener` is created. That constructor probably just stores its arguments, which is worth a quick look, and no click can arrive in the middle of the method because it runs on the main thread. The null case for a detached fragment also keeps its result, which is that no padding is applied.

Nothing outside should notice. `ManufacturerAboutActivity` creates the fragment with no arguments, `ButtonClickListener` takes an `AboutPage2Fragment`, and a test finds the fragment by its type, and none of that is affected. `setupButton` keeps its signature and its body, and everything I introduce is private. The header comment gains a line that says where the answers are declared, since that is the first thing the next person to change the quiz needs to know.

A test should pin down the pairing more than the looks. For each of the five cards it should check the title against its own string resource and check that `isActivated` starts as false, and a click on each card should lead to the matching index from 0 to 4. For the padding, one configuration below the height limit should give all five layouts equal padding on every side, and one that reaches both limits should leave the padding from the layout file in place. The sizes need care there, because the limits apply to the values that `convert` returns and not to the raw dp figures.

@@ -4,6 +4,7 @@
  * from 0 to 4. The hosting activity becomes quizCallback when it implements AboutQuizCallback.
  * After wiring, the screen size is read from the configuration, and on smaller screens each
  * button's inner layout gets a padding of NetworkUtils.dpToPx(8) on all sides.
+ * The answers are declared once, in answerButtons(), and an entry's position there is its index.
  */
 package app.manufacturers.about
 
@@ -36,10 +37,22 @@
         const val INITIAL_PAGE = 0
     }
 
+    // The views of one answer, together with the string resource of its title.
+    private class AnswerButton(val card: CardView, val title: TextView, val layout: View, val titleRes: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ManufacturerAbout2Binding.inflate(inflater, container, false)
         return binding.root
     }
+
+    // Reads the binding, so it must not be called before onCreateView has run.
+    private fun answerButtons(): List<AnswerButton> = listOf(
+        with(binding.about2Button0) { AnswerButton(buttonCardView, title, layout, R.string.mnu_about2_button0) },
+        with(binding.about2Button1) { AnswerButton(buttonCardView, title, layout, R.string.mnu_about2_button1) },
+        with(binding.about2Button2) { AnswerButton(buttonCardView, title, layout, R.string.mnu_about2_button2) },
+        with(binding.about2Button3) { AnswerButton(buttonCardView, title, layout, R.string.mnu_about2_button3) },
+        with(binding.about2Button4) { AnswerButton(buttonCardView, title, layout, R.string.mnu_about2_button4) }
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,34 +66,16 @@
         if (activity is AboutQuizCallback) {
             quizCallback = activity as AboutQuizCallback
         }
-        binding.about2Button0.title.text = getString(R.string.mnu_about2_button0)
-        binding.about2Button1.title.text = getString(R.string.mnu_about2_button1)
-        binding.about2Button2.title.text = getString(R.string.mnu_about2_button2)
-        binding.about2Button3.title.text = getString(R.string.mnu_about2_button3)
-        binding.about2Button4.title.text = getString(R.string.mnu_about2_button4)
+        val buttons = answerButtons()
+        buttons.forEachIndexed { index, button ->
+            button.title.text = getString(button.titleRes)
+            setupButton(button.card, button.title, index)
+        }
 
-        setupButton(binding.about2Button0.buttonCardView, binding.about2Button0.title, 0)
-        setupButton(binding.about2Button1.buttonCardView, binding.about2Button1.title, 1)
-        setupButton(binding.about2Button2.buttonCardView, binding.about2Button2.title, 2)
-        setupButton(binding.about2Button3.buttonCardView, binding.about2Button3.title, 3)
-        setupButton(binding.about2Button4.buttonCardView, binding.about2Button4.title, 4)
-
-        // A detached fragment has no context, which makes configuration, w and h all null and
-        // skips the padding change below.
-        val configuration = context?.resources?.configuration
-        // DpConverter is only an import alias of NetworkUtils, so both names call the same object.
-        val w = configuration?.let { DpConverter.convert(it.screenWidthDp) }
-        val h = configuration?.let { DpConverter.convert(it.screenHeightDp) }
-        AppLogger.log("width = $w"+",    height = $h")
-        // Either test is enough: with w = 1080 and h = 1920 the width passes but the height is
-        // under 2000, so all five buttons get the tighter padding.
-        if (w!=null && h!=null && (w < 1060 || h < 2000)) {
+        if (isSmallScreen()) {
             // Smaller screens get tighter padding on the answer buttons
-            binding.about2Button0.layout.setPadding(NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8))
-            binding.about2Button1.layout.setPadding(NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8))
-            binding.about2Button2.layout.setPadding(NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8))
-            binding.about2Button3.layout.setPadding(NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8))
-            binding.about2Button4.layout.setPadding(NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8), NetworkUtils.dpToPx(8))
+            val padding = NetworkUtils.dpToPx(8)
+            buttons.forEach { it.layout.setPadding(padding, padding, padding, padding) }
         }
     }
 
@@ -89,4 +84,16 @@
         cardView.isActivated = false
         cardView.setOnClickListener(ButtonClickListener(cardView, this, textView, index))
     }
+
+    private fun isSmallScreen(): Boolean {
+        // A detached fragment has no context, which makes configuration, w and h all null, and
+        // the screen then does not count as small.
+        val configuration = context?.resources?.configuration
+        // DpConverter is only an import alias of NetworkUtils, so both names call the same object.
+        val w = configuration?.let { DpConverter.convert(it.screenWidthDp) }
+        val h = configuration?.let { DpConverter.convert(it.screenHeightDp) }
+        AppLogger.log("width = $w"+",    height = $h")
+        // Either test is enough: w = 1080 and h = 1920 is small because the height is under 2000.
+        return w!=null && h!=null && (w < 1060 || h < 2000)
+    }
 }
